A recycled group welcome row can show parts of the item it held before. When a row that drew a story card is reused for a welcome banner, the readers row stays as the story card left it. A welcome message without a feed story keeps the previous banner variant and its introduction, so one message's text can appear under another.

A welcome row should show only its own banner, with no readers or timestamp row. When there is no feed story, it should show neither variant and no leftover text. Story cards should look as they do today.

The header comment promises that each bind sets the visibility of every section, so that a recycled holder shows only the parts for its current item. The welcome branch of bind does not keep that promise. It sets welcomeLayout, contentLayout and newMessagesLayout, and the comment above it admits that it does not bind the readers or timestamp rows. Whatever state those two rows had before the bind is the state the welcome banner is drawn with.

The second gap is the early return. When viewItem.message.talvaLio is null, bind leaves the method after making welcomeLayout visible but before it chooses between the hand-wave and microphone variants. The existing comment says so directly: the variant and its message text keep whatever an earlier bind left. In a recycling list, that earlier bind probably belongs to a different message, so this is wrong content and not only an untidy layout.

Take a holder that first binds a story item whose readers row ends up visible, and then binds a welcome item whose bannerType is ONE_ON_ONE_CHAT and whose introduction is "Say hello". Under the present lines, readersLayout is still VISIBLE after the second bind, below a hand-wave banner reading "Say hello", and it still carries the story item's readers. Under the new lines, readersLayout is GONE and the hand-wave banner is the only section showing.

Now let the same holder bind a third item, with isWelcome true and talvaLio null. Today welcomeLayout is VISIBLE, welcome_with_hand_wave is still VISIBLE and hand_wave_message still reads "Say hello", although that text belongs to the previous message. With the change, both variant containers are GONE by the time the method returns, so the old introduction is not on screen. The text view may still hold the old string, but it sits inside a hidden container, and showing a variant always assigns its text first.

The timestamp is a slightly different case. The story branch hides it right after bindTimestamp, so a holder that has drawn a story card already has it hidden. A holder whose first item is a welcome message never passes through that branch, and it shows whatever the layout file declares as the default. Setting timestampText to GONE in the welcome branch gives both histories the same result.

For the two variants, the simplest rule is to hide both before looking at the feed story, and then to show the chosen one only if there is a story. The early return then becomes harmless, because nothing from an earlier bind is still visible when it is taken. The alternative is to keep the return and add a special null block that hides the same two containers. That would leave two places that each need to know every variant, and a third variant could easily be forgotten in one of them.

The present code also spreads one decision over two if/else blocks. addOnBanner first picks the TextView, and is then tested again to set two visibilities in each branch. The container and its message always belong together, so I want a small private class that holds the pair and offers show and hide. The branch then picks one WelcomeBanner and calls show with the introduction, which makes it impossible to fill one variant's text while showing the other's container.

Building those pairs as properties also moves the remaining findViewById calls out of bind. The header already claims that all views are looked up once in the constructor, which is not true of the four variant views today. The lookups still go through welcomeLayout with the same four ids, so the same views are found. The properties have to be declared after welcomeLayout, because Kotlin initialises them in declaration order.

Eager lookup has one consequence. If a layout lacked one of those four views, the holder would now fail when it is constructed, not when it binds a welcome item. MessageListAdapter creates the holder for R.layout.group_welcome_feed_story_entry, and ReportedContentAdapter also constructs it from a view, probably inflated from the same layout. That is worth checking once. The constructor already assigns welcome_icon_microphone to a non-null ImageView, so it already depends on the welcome part of the layout being there.

Hiding the readers row puts a requirement on the story branch. When a holder goes from welcome back to story, bindReaders has to make readersLayout visible again if there are readers. The welcome branch already relies on the same thing for newMessagesLayout and bindNewMessageBanner, so bindReaders probably sets visibility both ways too, but its body has to be checked before this goes in. I prefer to record the requirement in a comment beside the two calls and not to force the row visible there, because a forced VISIBLE could leave an empty row if the helper ever returns early.

Several results must not move. Only ONE_ON_ONE_CHAT selects the hand-wave variant, and UNKNOWN and every other type still fall to the microphone variant. A null bannerType is still written back as UNKNOWN, because I leave that step where it is. The introduction may be null, and show accepts a nullable CharSequence, so a null introduction is still handed to the TextView as it is now. welcomeLayout itself also stays VISIBLE when there is no story. Collapsing it would be a further decision about the row, and hiding the variants is enough to stop the leak.

Callers need no change. The constructor still takes one View, bind keeps its signature, and the new class is private to the holder. The header comment does need correcting: it lists the timestamp among the things a story card shows, although that row is hidden there, and it should also say what a welcome message without a feed story looks like.

A test should reuse one holder across binds, because a fresh holder cannot expose most of this. The useful sequences are story with readers then welcome, expecting readersLayout and timestampText to be GONE, and welcome with a story then welcome without one, expecting both variant containers to be GONE. Switching from ONE_ON_ONE_CHAT to UNKNOWN should leave only the microphone container visible, with the new introduction in welcome_message. Finally, welcome followed by a story with readers should show the readers row again, which pins down the assumption about bindReaders.

@@ -1,8 +1,9 @@
 /*
  * Draws a group welcome message in one of two modes, chosen by viewItem.isWelcome. The first is a
  * welcome banner with a hand-wave or microphone variant. The second is a feed-story card showing a
- * title and introduction, plus the inherited timestamp, new-messages and readers rows. All views
- * are looked up once in the constructor. Each bind then sets the visibility of every section, so a
+ * title and introduction, plus the inherited new-messages and readers rows. A welcome message with
+ * no feed story shows neither variant, and the timestamp is hidden in both modes. All views are
+ * looked up once in the constructor. Each bind then sets the visibility of every section, so a
  * recycled holder shows only the parts for its current item. The microphone icon's text drawable
  * is set once, in init, and bind never changes it.
  */
@@ -39,6 +40,14 @@
 
     private val welcomeLayout: View = view.findViewById(R.id.welcome_layout)
     private val microphoneIcon: ImageView = view.findViewById(R.id.welcome_icon_microphone)
+    private val handWaveBanner = WelcomeBanner(
+        welcomeLayout.findViewById(R.id.welcome_with_hand_wave),
+        welcomeLayout.findViewById(R.id.hand_wave_message)
+    )
+    private val microphoneBanner = WelcomeBanner(
+        welcomeLayout.findViewById(R.id.welcome_with_microphone),
+        welcomeLayout.findViewById(R.id.welcome_message)
+    )
 
     init {
         microphoneIcon.setImageDrawable(
@@ -50,15 +59,19 @@
         viewItem: MessageListViewItem,
         listener: MessageListItemListener
     ) {
-        // Welcome mode hides the story card and the new-messages row but does not bind the readers
-        // or timestamp rows.
+        // Welcome mode shows only the banner, so the story card and every row that story mode
+        // binds are hidden here.
         if (viewItem.isWelcome) {
             welcomeLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
             newMessagesLayout.visibility = View.GONE
+            readersLayout.visibility = View.GONE
+            timestampText.visibility = View.GONE
 
-            // With no feed story, the welcome layout stays visible and both the variant and its
-            // message text keep whatever an earlier bind left.
+            // Both variants start hidden. With no feed story neither is shown again: the welcome
+            // layout stays visible, but nothing from an earlier bind is left in it.
+            handWaveBanner.hide()
+            microphoneBanner.hide()
             val talvaLio = viewItem.message.talvaLio ?: return
             // A null banner type is written back onto the message's own feed story as UNKNOWN, so
             // later readers of that object see UNKNOWN, not null.
@@ -67,33 +80,20 @@
             }
             // Only ONE_ON_ONE_CHAT picks the hand-wave variant; UNKNOWN and every other type fall
             // to the microphone variant.
-            val addOnBanner =
-                talvaLio.bannerType == TalvaLio.BannerType.ONE_ON_ONE_CHAT
-            // The message view is taken from inside whichever variant is made visible below, so
-            // the introduction always lands in the shown block.
-            val infoMessage = if (addOnBanner) {
-                welcomeLayout.findViewById<TextView>(R.id.hand_wave_message)
-            } else {
-                welcomeLayout.findViewById<TextView>(R.id.welcome_message)
-            }
-            if (addOnBanner) {
-                welcomeLayout.findViewById<View>(R.id.welcome_with_hand_wave).visibility =
-                    View.VISIBLE
-                welcomeLayout.findViewById<View>(R.id.welcome_with_microphone).visibility =
-                    View.GONE
-            } else {
-                welcomeLayout.findViewById<View>(R.id.welcome_with_hand_wave).visibility =
-                    View.GONE
-                welcomeLayout.findViewById<View>(R.id.welcome_with_microphone).visibility =
-                    View.VISIBLE
-            }
-
-            infoMessage.text = talvaLio.introduction
+            val banner =
+                if (talvaLio.bannerType == TalvaLio.BannerType.ONE_ON_ONE_CHAT) {
+                    handWaveBanner
+                } else {
+                    microphoneBanner
+                }
+            banner.show(talvaLio.introduction)
         } else {
             welcomeLayout.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
 
             bindTimestamp(timestampText, viewItem)
+            // Welcome mode hides the next two rows, so each call has to set its row's visibility
+            // both ways, not only when there is something to hide.
             bindNewMessageBanner(newMessagesLayout, viewItem)
             bindReaders(readersLayout, readersText, viewItem, listener)
 
@@ -121,4 +121,22 @@
         return "GroupWelcomeTalvaLioViewHolder{" +
             "<" + super.toString() + "> }"
     }
+
+    /**
+     * One variant of the welcome banner: its container, and the text view inside it that carries
+     * the introduction.
+     */
+    private class WelcomeBanner(
+        private val container: View,
+        private val message: TextView
+    ) {
+        fun show(introduction: CharSequence?) {
+            message.text = introduction
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
